Sending a text message gives no way to say which earlier message it answers, so every outgoing text is queued as a standalone one. Let callers optionally name the message being replied to. Refuse targets the server has not confirmed yet, and leave ordinary sends unchanged.

sendText takes a dialog, a text and a time, and the row it queues carries the trimmed body, the SENDING state and a random id. Nothing in that row says which message is being answered, so the link is lost as soon as the text is queued. The row type probably already has a replyToMsgId field that defaults to zero, and the flush step probably forwards a positive value to the server. I still have to check both, but if they hold, the gap is only at the entry point.

I prefer an extra last parameter on sendText, defaulting to 0L, to a separate reply function. A second function would have to repeat the trimming, the empty check and the queueing. The chat view model passes three arguments today, and that call keeps compiling and queues an ordinary message. The target goes onto the row, not straight to the socket, so it should survive until the message is actually sent.

The awkward case is replying to a message that is itself still queued. Such rows have negative local ids, which the server does not know and which are replaced on confirmation, so a stored reference would go stale. Dropping the reference silently would send something other than what the user meant. I therefore refuse it with require, just as empty text is refused, and before anything is written. The empty check stays first, so blank text with a bad target still reports the empty message.

For example, sending " ok " as an answer to message 4821 cannot be expressed now; the best a caller can do is queue "ok" alone. Afterwards the row holds "ok" with replyToMsgId 4821. A target of -3 throws IllegalArgumentException, and leaving the argument out stores 0. A test should pin down those three outcomes, and also that the refused call leaves no row behind.

@@ -76,12 +76,23 @@
     /**
      * 乐观发送：写入一条 sending 状态的本地消息（负数 id），并刷新会话 top。
      * 服务端确认后，再把该行原地提升到真实消息 id。
-     */
-    suspend fun sendText(dialogId: Long, text: String, nowMillis: Long): Long {
+     *
+     * [replyToMsgId] 为被回复消息的服务端 id；0 表示不是回复。
+     * 尚未确认的本地消息（负数 id）不能被回复。
+     */
+    suspend fun sendText(
+        dialogId: Long,
+        text: String,
+        nowMillis: Long,
+        replyToMsgId: Long = 0L,
+    ): Long {
         // Trimming happens before the check, so whitespace-only text throws
         // IllegalArgumentException and writes nothing; the stored text is the trimmed form.
         val body = text.trim()
         require(body.isNotEmpty()) { "cannot send an empty message" }
+        // A negative id is local only: the server does not know it, and it is replaced once that
+        // message is confirmed, so a reference to it would go stale.
+        require(replyToMsgId >= 0L) { "cannot reply to an unconfirmed message" }
         // Dates are stored in whole seconds, e.g. nowMillis 5999 gives 5.
         val now = (nowMillis / 1000L).toInt()
         val currentUserId = accountStore.currentUserId()
@@ -105,6 +116,8 @@
                     text = body,
                     sendState = SendState.SENDING.code,
                     randomId = randomId,
+                    // Saved on the row, so a later flush still knows the reply target.
+                    replyToMsgId = replyToMsgId,
                 )
             )
             // If the dialog row is missing, the message is still stored but no dialog top is set.
